AIALBUM rows have no primary key, so once photos of a cloud album are stored there is no convenient way to address them again. Loading, counting or removing the photos of one album, or dropping one photo from it, means every caller writes its own query, and the usual key-based delete and update cannot pick a row out. These lookups also scan the whole table. Please provide album-scoped access by cloud ID: list an album's rows, count them, delete them all, and delete one content item within an album. Rows without a cloud ID should still be reachable, and the lookups should be indexed on new databases.

Today the DAO maps 22 fields to the AIALBUM table and nothing more. The entity's key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. That fits a table with no primary key column, but it also means greenDAO's key-based operations have nothing to work with. A delete or update of a single entity goes through getKey, and here getKey always answers null, so those calls cannot select the row that belongs to an entity. The DAO offers no other way to address rows.

The natural grouping in this table is the album a photo belongs to. CLOUD_ID is one of the columns, at property ordinal 20. Right now any code that wants "the photos of album X" or "remove album X" has to build its own query against Properties.CloudID. Each of those copies then has to get the NULL case right on its own. Nothing in createTable indexes CLOUD_ID, so each such query also scans the whole table.

I want four public methods on the DAO. queryByCloudID returns the rows of one album. countByCloudID counts them. deleteByCloudID removes them. deleteByCloudIDAndContID removes one content item inside an album, which covers deleting a single photo now that the key-based delete cannot do it. All four are built on queryBuilder(), which AbstractDao already provides, and each needs only where conditions on Properties. The deletes use buildDelete().executeDeleteWithoutDetachingEntities(). Detaching would serve no purpose, because entities without keys are never held in an identity scope by key.

One alternative is to give the table a real primary key so that the inherited delete and update start working. That would change the schema of existing databases and the meaning of ObjectID. The entity's constructor order and the other readers of these rows rest on the current shape, so I do not want to touch it. Another alternative is a generic "delete where" helper that takes arbitrary conditions. Callers can already get that from queryBuilder(). The gap is the album-scoped vocabulary and getting NULL right once, so I keep the methods specific to cloud ID and content ID.

NULL handling is the main edge case. CLOUD_ID and CONT_ID are nullable TEXT columns, and bindValues leaves them unbound, which makes them NULL, whenever the getters return null. In SQL, CLOUD_ID = ? never matches a NULL column, so an equality condition would make rows without a cloud ID unreachable. A small private helper picks Properties.CloudID.isNull() for a null argument and Properties.CloudID.eq(cloudID) otherwise. The content-ID condition in deleteByCloudIDAndContID makes the same choice for ContID. A null argument therefore means "rows where the column is NULL", not "no filter". For a delete that is the safe reading, because passing null can never wipe the whole table.

For the index, createTable gains a second statement after the table: CREATE INDEX with the same constraint string, named IDX_AIALBUM_CLOUD_ID, on "AIALBUM" ("CLOUD_ID" ASC). Reusing constraint keeps the two statements consistent. With ifNotExists true, both become IF NOT EXISTS. With false, the index creation fails only where the table creation would already have failed. dropTable needs no change, because SQLite drops a table's indexes with it. Databases created before this change probably get the index only when createTable runs again. The new methods are still correct without it, just slower. The index adds no column and changes nothing about how rows are stored or read, so bindValues and both readEntity methods stay as they are.

Besides createTable and the new methods, I need imports for java.util.List and greenDAO's WhereCondition. The file header and the class Javadoc currently both explain why the key methods answer null or false. Each gets a sentence saying that rows are addressed by cloud ID instead. Nothing existing changes its signature, so DaoMaster's calls to createTable and dropTable and DaoSession's construction of the DAO keep compiling and behave as before, apart from the extra index on a fresh table.

Here is an example. Say the table holds three rows with CLOUD_ID "A", two with "B" and one with NULL. Today the DAO has no album-level call, and a hand-written CloudID.eq-style lookup for the NULL row would find nothing. With the new methods, countByCloudID("A") gives 3 and queryByCloudID(null) returns the single NULL row. deleteByCloudID("A") leaves three rows: the two "B" rows and the NULL row. deleteByCloudIDAndContID("B", "c1") removes only the "B" rows whose CONT_ID is "c1" and leaves the other "B" row alone.

A test should pin down the NULL semantics in both directions. Rows with a NULL cloud ID must be found, counted and deleted through a null argument. A null argument must never touch rows that do have a cloud ID. The test should also check that deleteByCloudIDAndContID with a cloud ID that matches but a content ID that does not deletes nothing. Finally, createTable(db, true) called twice on the same database must succeed, proving the index honours IF NOT EXISTS, and dropTable followed by createTable(db, false) must succeed too, showing the index went away with the table.

@@ -4,6 +4,8 @@
  * entity's fields into a statement, and the two readEntity methods rebuild an entity from a cursor
  * row. One 22-field order runs through all four, so ordinal n is statement parameter n + 1 and
  * cursor column offset + n. No property is a primary key, so the key methods answer null or false.
+ * Rows are instead listed, counted and deleted per cloud album through the cloud-ID methods, which
+ * an index on CLOUD_ID backs.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -18,10 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Void as the key type: the entity has no primary key column, which is why every key method below
- * returns null or false.
+ * returns null or false. Key-based delete and update cannot pick out a row for that reason, so the
+ * cloud-ID methods at the end of the class address the rows of one album or one content item.
  */
 public class AIAlbumDao extends AbstractDao<AIAlbum, Void> {
 
@@ -123,6 +129,10 @@
                 "\"MD5_DIGEST\" TEXT," + // 19: md5Digest
                 "\"CLOUD_ID\" TEXT," + // 20: cloudID
                 "\"SHOTTIME\" TEXT);"); // 21: shottime
+        // Index for the cloud-ID lookups; it follows the same IF NOT EXISTS choice as the table,
+        // and SQLite drops it together with the table in dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AIALBUM_CLOUD_ID ON \"AIALBUM\"" + //
+                " (\"CLOUD_ID\" ASC);");
     }
 
     /**
@@ -365,6 +375,46 @@
         return false;
     }
 
+    /**
+     * Returns all rows stored for one cloud album. A null cloudID selects the rows whose CLOUD_ID
+     * column is NULL, not every row.
+     */
+    public List<AIAlbum> queryByCloudID(String cloudID) {
+        return queryBuilder().where(cloudIDCondition(cloudID)).list();
+    }
+
+    /**
+     * Counts the rows stored for one cloud album, with the same null handling as queryByCloudID.
+     */
+    public long countByCloudID(String cloudID) {
+        return queryBuilder().where(cloudIDCondition(cloudID)).count();
+    }
+
+    /**
+     * Deletes every row stored for one cloud album. The key-based delete methods cannot address
+     * these rows because getKey always answers null.
+     */
+    public void deleteByCloudID(String cloudID) {
+        queryBuilder().where(cloudIDCondition(cloudID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of one content item within one cloud album, for removing a single photo. A
+     * null contID selects the rows whose CONT_ID column is NULL.
+     */
+    public void deleteByCloudIDAndContID(String cloudID, String contID) {
+        WhereCondition contCondition = contID == null ? Properties.ContID.isNull()
+                : Properties.ContID.eq(contID);
+        queryBuilder().where(cloudIDCondition(cloudID), contCondition)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition cloudIDCondition(String cloudID) {
+        // CLOUD_ID = ? never matches a NULL column in SQL, so a null cloudID needs IS NULL.
+        return cloudID == null ? Properties.CloudID.isNull() : Properties.CloudID.eq(cloudID);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
